When a table has no catalog in its metadata, dropping its indexes before a load still sends a USE statement, such as "use [null]" or "use []", which cannot succeed. Such tables should run their index statements in the session's current database, with no USE statement sent.

Today dropAllIndexes always builds "use " + getDbName() and runs it before parsing the index list. getDbName simply wraps whatever m_refEntityName.getCatalog() returns in brackets. A catalog of "Sales" gives "use [Sales]", which is what we want. A missing catalog, though, gives "use [null]", and an empty one gives "use []". Both are bound to fail, since no such database exists and SQL Server rejects an empty delimited name. The result of executeDDL is ignored here, so the load carries on in whatever database the session is in, but a doomed DDL statement still goes to the server.

The wanted behaviour is to send the USE statement only when there is a catalog to switch to. When there isn't one, the session stays in its current database. The table name used by the drop and create statements then resolves there, probably because getQuotedFullName leaves out an absent catalog. I considered making getDbName return null or an empty string for the no-catalog case. MsssUniqueIndex, however, concatenates "use " + getDbName() itself, so changing that return value would turn its statement into "use null" and alter what it gets today. Instead I keep getDbName untouched and add a small protected hasCatalog check beside it. Subclasses can call that check too, and dropAllIndexes wraps its USE statement in it.

For edge cases, I treat null, empty and whitespace-only catalogs all as "no catalog", because each would yield a USE statement that cannot succeed. I assume getCatalog returns a String, as its use in string concatenation suggests, but this still has to be checked. The override in MsssUniqueIndex still issues its own USE statement unconditionally and should probably adopt the same check later. That is outside this class, though. I also need to correct the comment next to the USE statement, because it now runs only conditionally.

A test should run dropAllIndexes with a stub processor and record the statements it receives. With catalog "Sales", the first statement is "use [Sales]", as it is now. With a null catalog, today's first statement is "use [null]"; with the change, no use statement appears and the first statement is the first drop. An empty or blank catalog should behave like null.

@@ -54,11 +54,15 @@
   void dropAllIndexes()
     {
     // A DBProcessor is needed to communicate with the DBMS in order to drop indexes
-    // Set up a proper 'USE database' statement
-    String useStmt = "use " + getDbName();
-    // Switches the session to the table's catalog so the drop statements run there. The result of
-    // this statement is not checked.
-    m_refDbProcessor.executeDDL(useStmt);
+    // Set up a proper 'USE database' statement, unless the table carries no catalog
+    if (hasCatalog())
+      {
+      String useStmt = "use " + getDbName();
+      // Switches the session to the table's catalog so the drop statements run there. The result of
+      // this statement is not checked.
+      m_refDbProcessor.executeDDL(useStmt);
+      }
+    // Without a catalog no USE statement is sent and the session stays in its current database.
 
     // Parse the index list of the UserTable
     if (!parseIndexList())
@@ -127,6 +131,16 @@
     {
     // Example: catalog Sales gives "[Sales]" for the USE statement.
     return "[" + m_refEntityName.getCatalog() + ']';
+    }
+
+  /**
+   * Tells whether the table names a catalog. A null, empty or blank catalog counts as none, and
+   * then no USE statement is issued.
+   */
+  protected boolean hasCatalog()
+    {
+    String catalog = m_refEntityName.getCatalog();
+    return catalog != null && catalog.trim().length() > 0;
     }
   
   /**
